The push tests cover a plan with email alone among the contact channels, but none with short message alone. A push that also checked emails whenever short message is chosen would still pass. Cover a short-message-only plan, where only missing phone numbers may be reported.

The exam data defines four push plans. 9101 picks email and shortMsg, 9102 only message, 9103 email and message, and 9104 none. The push test uses 9103 to show that email without shortMsg reports only the missing email of 王五. No plan picks shortMsg without email, so the other half of "only chosen channels" is never exercised. A push that checked email whenever any contact channel is chosen would produce exactly the three warnings the 9101 case expects, and nothing in the test would catch it.

I will add a fifth plan, 9105, whose msgchannel holds only 9002, the shortMsg channel, and run it against appfileIds=[6002,6003]. Candidate 5002 has no contact row and 5003 has an empty phone, so the expected result is two warnings, "王五的手机号为空" and "赵六的手机号为空", with success still true. Nothing containing "邮箱" may appear, even though 5002 has no email either. Today that input cannot be run at all, because the records have no plan 9105. I could have reused 9101 and asserted on a subset, but only a plan that leaves email out can show that email is skipped.

I assert on the error count and on contains, not on positions. The existing 9101 case does the same, and the order of warnings across candidates is not something the test should fix. I also add 9105 with appfileIds=[6001] to the quiet loop. Candidate 5001 has phone '139', so a short-message-only push for a complete contact must stay silent. The comment of that loop already says "when contacts are complete", so it stays true.

The javadoc above the data lists the plans as "9101 to 9104" with their channels. It has to name 9105 and say that it picks only shortMsg, or the comment would be false. The other records are untouched, so the save test and the earlier push assertions see the same data as before.

@@ -22,8 +22,8 @@
 
     /**
      * In the data, 8001 starts flagged latest although 8002 of the same file 6001 has the later
-     * examtime. Resume 5002 has no contact row and 5003 has no phone. Plans 9101 to 9104 pick
-     * email and shortMsg, only message, email and message, and no channel.
+     * examtime. Resume 5002 has no contact row and 5003 has no phone. Plans 9101 to 9105 pick
+     * email and shortMsg, only message, email and message, no channel, and only shortMsg.
      */
     private static JSONObject exams() {
         return input("{'records':{"
@@ -37,7 +37,7 @@
             + "{'id':8003,'appfile':6002,'examtime':'2024-07-01 10:00:00','score':70,'islatest':true}],"
             + "'tsrbd_msgchannel':[{'id':9001,'category':'email'},{'id':9002,'category':'shortMsg'},{'id':9003,'category':'message'}],"
             + "'tsirm_messagepush':[{'id':9101,'msgchannel':[9001,9002]},{'id':9102,'msgchannel':[9003]},"
-            + "{'id':9103,'msgchannel':[9001,9003]},{'id':9104}]}}");
+            + "{'id':9103,'msgchannel':[9001,9003]},{'id':9104},{'id':9105,'msgchannel':[9002]}]}}");
     }
 
     /**
@@ -86,10 +86,20 @@
         assertEquals("王五的邮箱为空", emailOnly.getJSONArray("errors").getJSONObject(0).getString("message"));
         assertEquals(1, emailOnly.getJSONArray("errors").size());
 
+        // Plan 9105 uses only shortMsg, so the missing phones of 5002 and 5003 are reported and the
+        // missing email of 5002 is not.
+        JSONObject phoneOnly = run(exams(), "tsirm_messagepush", "messagepush", "9105", "appfileIds=[6002,6003]");
+        assertTrue(phoneOnly.getBooleanValue("success"));
+        assertEquals(2, phoneOnly.getJSONArray("errors").size());
+        String phoneMessages = errors(phoneOnly);
+        assertTrue(phoneMessages.contains("王五的手机号为空"));
+        assertTrue(phoneMessages.contains("赵六的手机号为空"));
+        assertFalse(phoneMessages.contains("邮箱"));
+
         // No warning when contacts are complete, when only the message channel or no channel is
         // chosen, or when the appfileIds option carries no ids.
         for (String[] quiet : new String[][] {{"9101", "appfileIds=[6001]"}, {"9102", "appfileIds=[6002]"},
-            {"9104", "appfileIds=[6002]"}, {"9101", "appfileIds="}}) {
+            {"9104", "appfileIds=[6002]"}, {"9101", "appfileIds="}, {"9105", "appfileIds=[6001]"}}) {
             JSONObject out = run(exams(), "tsirm_messagepush", "messagepush", quiet[0], quiet[1]);
             assertEquals("[]", errors(out), quiet[0] + quiet[1]);
             assertTrue(out.getBooleanValue("success"));
